Every screenshot from the scripted run is laid out and drawn at a fixed 1080x1920. That makes it impossible to see how the screens look on smaller or larger devices without changing the code. Whoever runs it should be able to choose the capture size with the screens.size system property, written as WIDTHxHEIGHT. When the property is unset, the size stays 1080x1920. A malformed value should stop the run with a clear message.

Today `save` measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920. It lays the view out at (0, 0, 1080, 1920) and draws it into a 1080x1920 ARGB_8888 bitmap. The numbers appear three times as literals, and the header comment states them too. Anyone who wants to check how the login screen or a channel wraps on a narrower display has to edit the test. The screen size is really a parameter of the run, not of the code.

A system property fits best. The class is started as a plain JUnit test, and the header says it is the README's run command, so there is no other input channel. A property can probably be passed on the build command line without touching any file, though whether the build forwards it to the test JVM still has to be checked. I read it once into a final `size` field next to `dir`, with the default "1080x1920". That way every capture in one run uses the same size and `save` keeps its signature. Splitting it into two ints by hand is simpler than anything else the file already imports.

Parsing has to be strict, because a silently wrong size gives screenshots that look plausible but are not what was asked for. I split on `x` or `X` with a limit of -1, so trailing empty pieces are kept. "720x1280x" then yields three parts and is rejected instead of quietly passing as two. Surrounding spaces are trimmed. Non-numeric parts, zero and negative sizes all throw an `IllegalArgumentException` that quotes the bad value. Because the parse runs in a field initializer, the failure happens when the test instance is created, before any screen is started or any file is written.

With the property unset, the value "1080x1920" gives width 1080 and height 1920. The measure specs, the layout bounds and the bitmap are then exactly what they are now, so existing runs produce the same images. With -Dscreens.size=720x1280, the decor view is measured at 720 EXACTLY by 1280 EXACTLY and laid out at (0, 0, 720, 1280). It is drawn into a 720x1280 bitmap, so 01-login.png comes out 720 pixels wide. A value such as "720" has one part and fails with "screens.size must be WIDTHxHEIGHT, was: 720".

The header comment names 1080x1920 as the size of every capture, so it has to say where the size now comes from and keep 1080x1920 as the default. Nothing else changes. The file names, the two-digit numbering, the skipped channel types and the 1500 ms `settle` are untouched. A worthwhile check is that an unset property still produces 1080x1920 PNGs, that a set one changes the PNG dimensions, and that "0x100" and "axb" are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Scripts one session and writes a PNG after each step, named with a two-digit counter so the
  * files sort in the order they were reached. Every capture forces the window's decor view to lay
- * out at 1080x1920 and draws it into a bitmap. A channel that throws a runtime exception is logged
+ * out at the size given by the screens.size system property as WIDTHxHEIGHT (1080x1920 when it is
+ * unset) and draws it into a bitmap of that size. A channel that throws a runtime exception is logged
  * and passed over, so the channels after it are still captured.
  */
 package com.cyrobex.track;
@@ -29,6 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
     private final File dir = new File("target/screens");
+    /** Width and height of every capture, read once from screens.size; a bad value fails the run. */
+    private final int[] size = size(System.getProperty("screens.size", "1080x1920"));
 
     @Test
     public void run() throws IOException {
@@ -70,12 +73,33 @@
 
     private void save(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Parses WIDTHxHEIGHT (either case of x, spaces around the numbers allowed) into {width, height};
+     * anything else, or a size that is not positive, throws IllegalArgumentException.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, was: " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screens.size must be positive, was: " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, was: " + value, e);
+        }
+    }
 }
